A processing rule carries an optional active flag and an optional date, but it offers no answer to the question those two fields raise together: does this rule apply at a given moment? Callers must combine them by hand and decide for themselves what an empty flag or date means.

A rule should say whether it is in force at a moment, and whether it is active but still waiting for its date. An empty flag means not active, an empty date means no waiting, and the date itself already counts. It should also be possible to create a rule with name, flag and date together. Stored data stays as it is.

The rule holds two pieces of state that only make sense when read together. `ativo` is a `Boolean`, so it can be true, false or null, and `data` is a `Calendar` mapped as a timestamp on `DT_REGRAS_REG`. The comment on the date says only "Data da Regra", which tells a reader nothing about how it affects processing. Nothing there joins it to the flag, so whoever processes rules has to write the combination and choose a meaning for the nulls.

That choice is easy to get wrong in small ways. Unboxing a null flag in a condition throws, while treating it as true would switch on a rule nobody activated. A strict comparison on the date leaves the rule out at the exact instant it is meant to begin. If two callers decide differently, the same rule applies in one place and not in the other. The entity owns both fields, so the decision belongs there.

I have to settle what the date means, and this is the one real inference. For a rule with an active flag and a single timestamp, the most natural reading is the moment from which the rule applies. It could also be a creation date, and that should be confirmed with whoever fills the column. If it is a creation date, past values still give a sensible answer, because a rule created earlier has already started. I write the chosen meaning into the field's Javadoc so that it is no longer left to guesswork.

The main question becomes `estaVigenteEm(momento)`: true when the flag is exactly true and the rule has started. A plain negative is not enough for someone looking at a future rule, though, since it mixes a disabled rule with one that is merely scheduled. So `aguardaInicioEm(momento)` answers the second case: active, but dated later than the moment. Both share the private `iniciadaEm`, which keeps the boundary in one place. For an active rule and a given moment exactly one of the two is true, and for any other rule neither is.

Take a rule with `ativo` true and `data` at 10 March 2025, 08:00. Today its state is just those two values, and the caller does the comparing. With the new methods, a moment of 07:59 that day gives false for `estaVigenteEm` and true for `aguardaInicioEm`. At 08:00 exactly the comparison yields zero, which satisfies `<= 0`, so the answers swap. If the same rule has a null flag, both methods return false at either time, because `Boolean.TRUE.equals(null)` is false and nothing is unboxed.

For the comparison I prefer `compareTo` to `Calendar.after`. The latter accepts any object and returns false for null, so writing "not after" would quietly declare a dated rule started when the caller forgot the moment. With `compareTo` that mistake fails with a `NullPointerException` for an active, dated rule. An inactive or undated rule never reaches the comparison, so a null moment passes unnoticed there; the Javadoc states that the argument must not be null. The comparison works on instants, so calendars in different time zones are compared correctly.

I take the moment as a parameter instead of reading the clock inside the entity. Processing that handles many rules can then judge them all against one instant, and tests need no control over the current time. I also avoid an `isVigente()` form without arguments, because tools that treat such methods as bean properties could start including it in their output. The mapping annotations sit on the fields, so methods that take an argument add nothing to the table.

The public constructor that exists sets only the name, which means a scheduled rule passes through a half-filled state while its setters run. A constructor taking name, flag and date covers that in one step. It delegates to the name constructor and accepts null for the flag and the date, just as the fields do. It keeps the `Calendar` it receives instead of copying it, so a caller that later changes that object moves the rule's start too.

Because the new constructor goes through the old one, the comment there saying that `ativo` and `data` stay null until their setters run would no longer be accurate, so I correct it. The file header and the class Javadoc also gain the definition of a rule in force, with the header noting that the answer is computed and not stored.

Tests should pin down the instants just before, at and just after the date, an undated active rule, and false and null flags against both methods. One case with two calendars in different zones at the same instant guards the boundary. Another should check that the three-argument constructor keeps every value, nulls included, and that the name-only constructor still leaves the flag and the date null.

@@ -3,7 +3,9 @@
  * characters, an optional active flag stored as a one-character column through the stringToBoolean
  * custom type, and an optional timestamp. The id is drawn from sequence SQ_REGRA one value at a
  * time when the entity is persisted, and equality and hashing go through AbstractEntidade using
- * only that id.
+ * only that id. A rule can also answer whether it is in force at a given moment, or active but
+ * still waiting for its date; both answers are computed from the flag and the timestamp and are
+ * not stored.
  */
 package br.com.valvodex.model.bol;
 
@@ -33,6 +35,8 @@
 
 /**
  * Representa as regras de processamento.
+ * <p>
+ * Uma regra está vigente quando está ativa e a sua data, se houver, já chegou.
  * 
  */
 @Entity
@@ -49,7 +53,10 @@
     @Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
     private Boolean ativo;
 
-    /** Data da Regra */
+    /**
+     * Data da Regra. Quando informada, é o momento a partir do qual a regra ativa passa a vigorar;
+     * quando nula, a regra ativa vigora em qualquer momento.
+     */
     @Column(name = "DT_REGRAS_REG")
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar data;
@@ -81,9 +88,21 @@
      */
     public Regra(final String nome) {
         // Only the name is set; id stays null until persistence assigns it, and ativo and data
-        // stay null until their setters run.
+        // stay null until the constructor below or their setters assign them.
         this();
         this.nome = nome;
+    }
+
+    /**
+     * Construtor de uma regra já com situação e data definidas.
+     * @param nome Nome da Regra.
+     * @param ativo Indica se a regra está ativa; pode ser nulo.
+     * @param data Momento a partir do qual a regra vigora; pode ser nulo.
+     */
+    public Regra(final String nome, final Boolean ativo, final Calendar data) {
+        this(nome);
+        this.ativo = ativo;
+        this.data = data;
     }
 
     // ================================================================================================
@@ -112,6 +131,39 @@
     @Override
     protected Class<? extends AbstractEntidade> doGetClassForEquals() {
         return Regra.class;
+    }
+
+    // ================================================================================================
+    // Vigência
+    // ================================================================================================
+
+    /**
+     * Indica se a regra está vigente no momento informado: ativa e sem data posterior a ele.
+     * @param momento Momento de referência, não nulo.
+     * @return <code>true</code> se a regra está vigente no momento.
+     */
+    public boolean estaVigenteEm(final Calendar momento) {
+        // A null flag counts as not active.
+        return Boolean.TRUE.equals(this.ativo) && iniciadaEm(momento);
+    }
+
+    /**
+     * Indica se a regra está ativa, mas a sua data ainda não chegou no momento informado.
+     * @param momento Momento de referência, não nulo.
+     * @return <code>true</code> se a regra ativa ainda aguarda a sua data.
+     */
+    public boolean aguardaInicioEm(final Calendar momento) {
+        return Boolean.TRUE.equals(this.ativo) && !iniciadaEm(momento);
+    }
+
+    /**
+     * Indica se a data da regra já chegou, sem considerar se ela está ativa.
+     * @param momento Momento de referência, não nulo.
+     * @return <code>true</code> se não há data ou se ela não é posterior ao momento.
+     */
+    private boolean iniciadaEm(final Calendar momento) {
+        // Compares instants, so the time zones may differ; the date itself already counts.
+        return (this.data == null) || (this.data.compareTo(momento) <= 0);
     }
 
     // ================================================================================================
